The progress statistics count areas that have no tasks at all as constructed and waiting for a check. This inflates that figure and lowers the percentages of the other three states. An area whose task counts are all zero has no progress to report, so it should be left out of all four counts and out of the total the percentages are based on. When no area is left to count, including when there are no areas at all, the screen should show 0 and 0% for every state rather than leaving the old texts. Areas that do have tasks keep their present state.

The fault is in how countProcedureDetail sorts an area. It reads four task counts, uc, cs, cd and cc, and runs them through a chain of conditions that ends in a plain else. That else raises constructedCount, so whatever the earlier branches do not recognise ends up as constructed. The intended case is an area whose remaining tasks are built but not all checked. An area with four zeros lands there as well.

Walking a detail with 0, 0, 0 and 0 through the chain confirms it. The first branch needs uc above zero, the second needs cs or uc above zero, and the checked branch needs cc above zero. All three fail, the else runs, and an area with nothing to build is reported as built and waiting for inspection. The only protection at present is for a null detail, which counts nowhere. A detail that exists but holds no tasks is the same situation in substance and is treated quite differently.

Such details are probably common. The header comment says the category key filters the detail request, so an area with work in one category may well come back with zeros for another. I have not confirmed what the server sends in that case, but the method accepts the input and gives a misleading answer for it, which is reason enough to correct it here.

The damage goes beyond one number, because total is the sum of the four counters. Take four areas with the counts (3, 0, 0, 0), (0, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 0, 5), in the order uc, cs, cd, cc. Today that gives 1 not started, 0 working, 2 waiting for a check and 1 passed, and in an English locale the rates are 25%, 0%, 50% and 25%. With the empty areas left out, the counts become 1, 0, 0 and 1, and the rates 50%, 0%, 0% and 50%. Only the second set describes work that exists.

I want the decision inside countProcedureDetail, since that is where an area is given its state and where the null case is already dealt with. Having bindStatistics filter areas before calling it would split the rule across two methods. Tightening the last branch to require cd above zero, or cd and cc together, would also work, but it hides the exclusion in the fall-through of a long chain. An early return for four zeros, next to the early return for null, states the rule openly and lets the chain below assume there is at least one task.

The chain itself keeps its conditions and its order. An area with uc of 2 and cd of 1 is still constructing, because uc is above zero and cd rules out the first branch. One with cd of 1 and cc of 4 still falls to the else and is constructed, and one with only cc above zero is still checked. Turning the null test into an early return shifts the body one level left, but no area with tasks changes state through that.

The exclusion has a consequence that must be handled together with it. bindStatistics returns early when total is 0, leaving the count and rate views with whatever they held before. Until now a project full of empty areas at least produced a total above zero. Once those areas are skipped, it reaches that early return, and the user would see the layout's initial texts, which may not read as zeros at all. For three such areas the present lines show 3 and 100% under waiting for a check. The right result is 0 and 0% in all four places, not untouched views.

So the early return goes, and the division gets the protection instead. Dividing a zero double by a zero total gives a value that is not a number, and formatting that would put nonsense on the screen. A small helper that returns the formatted rate, and uses zero when total is 0, keeps the rule in one place instead of four. It takes the NumberFormat that bindStatistics already sets up, so the locale's percent style and the limit of two fraction digits stay as they are for every rate.

This also affects a project that has no areas. The comment on mergeDetails says empty areas give an empty list, which shows nothing. With the early return gone, that list leads to four zeros and four 0% texts. I think that is the better answer to a load that succeeded and found nothing, and it matches the case where areas exist but hold no tasks. The comment has to say so, otherwise it would describe the old behaviour.

Two other comments deserve the same care. The header describes bindStatistics as counting the second-level areas, which would be too broad once some are skipped on purpose, and the note on the counter fields should warn that their sum can be smaller than the number of areas. Someone comparing the total with the areas drawn in the building view could otherwise take the difference for a fault. How that view draws an area without tasks is decided elsewhere, and I leave it alone.

Callers need nothing new. StatisticsAreaDetailActivity adds the fragment as a tab by its class and passes a bundle, and neither the class name nor the arguments change. The methods I touch are private, as is the helper, so the difference shows only in the figures on the screen.

A test should pin down the mixed example above, with counts 1, 0, 0 and 1 and the matching rates. It should also cover a set made only of areas without tasks, and an empty list, both giving 0 and 0% in all four places. One case per state, in particular cd above zero with cc above zero staying constructed, would guard the chain against an exclusion that reaches too far. The locale should be fixed in such a test, because the percent text depends on it.

@@ -3,7 +3,8 @@
  * each of four progress states, with each state's percentage of the total. loadData requests the
  * area tree and the procedure-detail tree together, and mergeDetails attaches each detail to its
  * matching area. bindStatistics then hands the merged tree to the building view and counts the
- * second-level areas through countProcedureDetail. The four counters are fields reset at the start
+ * second-level areas that have tasks through countProcedureDetail; areas without any task take no
+ * part in the counts or the percentages. The four counters are fields reset at the start
  * of every bindStatistics call, and the category key from the fragment arguments filters the
  * detail request.
  */
@@ -61,7 +62,8 @@
     private List<StatisticsArea> areas;
     /**
      * Per-state area counts filled by countProcedureDetail; they only hold meaningful values after
-     * bindStatistics has reset and recounted them.
+     * bindStatistics has reset and recounted them. Areas without any task are in none of them, so
+     * their sum can be smaller than the number of areas.
      */
     private int unstartedCount;
     private int constructingCount;
@@ -120,46 +122,48 @@
             }
         }
         int total = unstartedCount + constructingCount + constructedCount + checkedCount;
-        // With no counted area, the count and rate views are left unchanged rather than dividing
-        // by zero.
-        if (total == 0) {
-            return;
-        }
         // Rates use the locale's percent format with up to two decimals; for counts 1, 2, 0 and 0
         // the total is 3, and in an English locale the texts are 33.33%, 66.67%, 0% and 0%.
+        // With no counted area, every count is 0 and every rate 0%.
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumFractionDigits(2);
         binding.tvNotStartCount.setText(String.valueOf(unstartedCount));
-        binding.tvNotStartRate.setText(format.format((double) unstartedCount / total));
+        binding.tvNotStartRate.setText(formatRate(format, unstartedCount, total));
         binding.tvWorkingCount.setText(String.valueOf(constructingCount));
-        binding.tvWorkingRate.setText(format.format((double) constructingCount / total));
+        binding.tvWorkingRate.setText(formatRate(format, constructingCount, total));
         binding.tvWaitCheckCount.setText(String.valueOf(constructedCount));
-        binding.tvWaitCheckRate.setText(format.format((double) constructedCount / total));
+        binding.tvWaitCheckRate.setText(formatRate(format, constructedCount, total));
         binding.tvCheckPassCount.setText(String.valueOf(checkedCount));
-        binding.tvCheckPassRate.setText(format.format((double) checkedCount / total));
-    }
-
-    /**
-     * Puts one area into exactly one of the four buckets by its task counts; a null detail counts
-     * nowhere.
+        binding.tvCheckPassRate.setText(formatRate(format, checkedCount, total));
+    }
+
+    /**
+     * Puts one area into exactly one of the four buckets by its task counts; a null detail, or one
+     * whose task counts are all zero, counts nowhere.
      */
     private void countProcedureDetail(AreaProcedureDetail detail) {
-        if (detail != null) {
-            int uc = detail.getTaskUnconstructCount();
-            int cs = detail.getTaskConstructingCount();
-            int cd = detail.getTaskConstructedCount();
-            int cc = detail.getTaskCheckedCount();
-
-            // Only unconstructed tasks means the area has not started.
-            if (uc > 0 && cs == 0 && cd == 0 && cc == 0) {
-                unstartedCount++;
-            } else if (cs > 0 || uc > 0) {
-                constructingCount++;
-            } else if (cc > 0 && uc == 0 && cs == 0 && cd == 0) {
-                checkedCount++;
-            } else {
-                constructedCount++;
-            }
+        if (detail == null) {
+            return;
+        }
+        int uc = detail.getTaskUnconstructCount();
+        int cs = detail.getTaskConstructingCount();
+        int cd = detail.getTaskConstructedCount();
+        int cc = detail.getTaskCheckedCount();
+
+        // An area without tasks has no progress to report, so it belongs to no state.
+        if (uc == 0 && cs == 0 && cd == 0 && cc == 0) {
+            return;
+        }
+
+        // Only unconstructed tasks means the area has not started.
+        if (uc > 0 && cs == 0 && cd == 0 && cc == 0) {
+            unstartedCount++;
+        } else if (cs > 0 || uc > 0) {
+            constructingCount++;
+        } else if (cc > 0 && uc == 0 && cs == 0 && cd == 0) {
+            checkedCount++;
+        } else {
+            constructedCount++;
         }
     }
 
@@ -167,7 +171,7 @@
      * Attaches each detail to the first area at the same depth whose id equals the detail's area
      * id, then recurses into both subs lists. Unmatched details are dropped, and areas with a null
      * id never match. The given list is changed in place and returned. Empty areas give an empty
-     * list, which shows nothing.
+     * list, which shows as 0 and 0% for every state.
      */
     private List<StatisticsArea> mergeDetails(List<StatisticsArea> areas, List<AreaProcedureDetail> details) {
         if (ListUtil.isEmpty(areas)) {
@@ -188,6 +192,15 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * Formats the share of count in total with the given percent format; a total of zero gives a
+     * rate of zero rather than a division by zero.
+     */
+    private String formatRate(NumberFormat format, int count, int total) {
+        double rate = total == 0 ? 0 : (double) count / total;
+        return format.format(rate);
     }
 
     private void loadData() {
